The export bus hands out its item in the wrong place. The drop happens while the player is about to break the block, before the block is actually removed, and it is tied to a player. An explosion or any other break that should drop resources gives nothing. A survival break can give two items if a loot table also drops the block. It also gives one even when the removal does not go through. Every real break that drops resources should yield exactly one export bus item. Creative breaks should still yield none.

Right now the only thing that produces the block's item is the override of playerWillDestroy. It calls the super method and keeps the state it returns. Then, when the level is not client-side and the player is not in creative, it builds a one-item stack of this block and passes it to popResource at the broken position. The header comment of the class describes this directly: breaking it outside creative drops one copy of its own item.

The problem is where that hook sits in the break sequence. playerWillDestroy is the notification that a player is about to destroy the block. It runs before the level removes the block. It runs whether or not the player's tool would normally allow drops, and it knows nothing about the other ways a block can leave the world. So the drop comes from the player's intent to break, not from the block actually being broken.

That causes three separate faults, all from the same cause. First, if the removal that follows does not go through, the item has already spawned and the block is still there. Second, the normal resource path still runs for a survival break. That path is the one that asks the block for its drops through the loot system. If the mod also ships a loot table for this block, which is probably so for a block registered like the others, the player gets two export buses from one break. Third, a break with no player involved never calls playerWillDestroy at all, so the manual drop never happens. An explosion is the obvious case.

Two examples make this concrete. Suppose a survival player breaks the bus with a loot table present. Today popResource spawns one item in playerWillDestroy, then the regular drop path spawns a second, so the count is two. After the fix the count is one. Now suppose a creeper blows up a bus and no loot table exists. Today nothing calls playerWillDestroy, so nothing drops, and the count is zero. After the fix the explosion asks the block for its drops and gets one item.

The right place for this logic is the block's own drop list: the getDrops method that takes a BlockState and a LootParams.Builder. Every path that should drop block resources funnels through it. That covers a survival player who is allowed to harvest, an explosion that decides the block should drop, and any other break that goes through the standard drop routine. The paths that must not drop never reach it. A creative break skips the resource step entirely, and so does plain removal by setblock-style replacement without drops. Returning a single stack of this block from getDrops gives exactly one item per real break. It also makes the loot table, if there is one, irrelevant to the count, because the override replaces what the loot table would have produced instead of adding to it.

The code suggests other options, and I reject them. Keeping playerWillDestroy and adding guards cannot fix the explosion case, because that hook is simply never called there. Moving the drop into affectNeighborsAfterRemoval is also wrong. That hook fires for every removal, including creative breaks and replacements that should not drop anything, and it has no tidy way to tell those cases apart. Relying only on a loot table data file would move the fix out of this class. It would also leave the duplicate drop in place until the playerWillDestroy drop is gone. Removing the manual drop is therefore needed whatever else is done, and once getDrops answers for the block, no separate file is required.

With the drop gone, the playerWillDestroy override does nothing beyond calling super and returning its result. I delete it entirely rather than leave an empty pass-through. It is an override of a framework hook and not a name any other part of the program calls, so removing it changes nothing for callers. The three uses I know of elsewhere in the program read FACING and set LINKED and ENABLED on block states, or construct the block in the registry. None of them depends on how drops are made.

The new override needs two imports: java.util.List for the return type, and LootParams from the loot storage package for the builder parameter. Nothing else in the file loses its last use. Player is still used by useItemOn and useWithoutItem. ItemStack is still used in useItemOn and in the new method. ServerLevel is still used by affectNeighborsAfterRemoval. popResource needed no import, since it is inherited, so nothing has to be removed for it.

I return an immutable List.of with one freshly built ItemStack. The standard routines consume the list by iterating it and spawning each entry. A new stack is made on every call, so no shared stack instance is handed out and later mutated by a spawned item entity.

One behavioural difference is deliberate and worth naming. Today the manual drop ignores whether the player could harvest the block. The regular drop path only asks for drops when the player can harvest the state. If the block's properties in the registry require a correct tool, which still has to be checked, then breaking it by hand with the wrong tool will stop dropping the item. That matches how every other block with the same properties behaves. If the properties do not require a tool, which is probably the case, a bare-handed survival break keeps giving its one item as it does today. Explosions will always yield the item, because the override does not apply explosion decay. That is the same outcome a typical self-dropping loot table gives for a block like this.

Whatever the block entity holds is outside this change. ExportBusEntity may keep its own state, but nothing in this class dropped any of it before, and the fix does not start doing so. It only corrects the count and the triggering of the block's own item.

The class header comment becomes false once the drop moves, so I rewrite its last sentence. It now says that every break that drops resources, such as a survival player or an explosion, yields exactly one copy of the item, and that creative breaks yield none. The new method gets its own comment saying why it is the single source of the item, so nobody reintroduces a second drop in a player hook.

A game test should pin down four things. A survival break leaves exactly one export bus item entity at the position. A creative break leaves none. An explosion on a placed bus leaves exactly one. If a loot table for the block is present, the survival count is still one and not two. A useful extra check places a bus, lets the player's break be cancelled before removal, and asserts that no item appeared while the block remained.

@@ -2,13 +2,15 @@
  * Defines a directional block with an attached ExportBusEntity that does its work only on the
  * server through a ticker. The block state carries a facing plus two flags, and the facing alone
  * picks the outline shape. Sneak-using a crystal key asks the entity to link. Using it with an
- * empty hand opens the entity's menu, sending the block position as extra data. Breaking it
- * outside creative drops one copy of its own item.
+ * empty hand opens the entity's menu, sending the block position as extra data. Every break
+ * that drops resources, such as a survival player or an explosion, yields exactly one copy of
+ * its own item; creative breaks yield none.
  */
 package org.ixlafen.cokstorage.export_bus;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -226,15 +229,12 @@
     }
 
     @Override
-    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        BlockState stateBefore = super.playerWillDestroy(level, pos, state, player);
-        // The drop is skipped on the client and for creative players. Otherwise one item of this
-        // block spawns at the broken position.
-        if (!level.isClientSide() && !player.isCreative()) {
-            ItemStack itemstack = new ItemStack(this);
-            popResource(level, pos, itemstack);
-        }
-        return stateBefore;
+    protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        // The single source of this block's item. Every break that drops resources asks for it
+        // here: a survival player allowed to harvest, an explosion, or any other break that goes
+        // through the standard drop routine. Creative breaks and plain removals never ask, so
+        // each real break yields exactly one item, and a loot table cannot add a second one.
+        return List.of(new ItemStack(this));
     }
 
     @Override
